The bundle helper in the config test writes its temporary config.xml through a mix of legacy java.io.File calls and NIO, and it names the charset by the string "UTF-8". I'd like the helper to use NIO paths and a typed charset consistently, so the fixture reads cleanly and cannot fail on a mistyped charset name. The mocked bundle must behave exactly as it does today.

When the XML text is not null, the static bundle helper creates a temp file with File.createTempFile and marks it deleteOnExit. It then switches to NIO with Files.write(file.toPath(), ...) to write the contents, and takes the URL via file.toURI().toURL(). The bytes come from configXml.getBytes("UTF-8"), so the charset is a string looked up at runtime rather than a constant the compiler checks. Hopping between File and Path in four consecutive lines is the awkward part. The string charset is the outdated idiom, and StandardCharsets makes it unnecessary.

I want to keep the whole helper in NIO terms. Files.createTempFile("config", ".xml") returns a Path with the same prefix and suffix in the default temp directory. Files.write then takes that Path directly, and Path.toUri().toURL() gives a file: URL just as File.toURI did. deleteOnExit exists only on File, so I call file.toFile().deleteOnExit() once for cleanup. That keeps the cleanup the test relies on without adding shutdown hooks or a rule. Files.writeString would read even shorter, but it needs a newer runtime than the lambda already in the file requires, so Files.write with bytes is the safer choice.

The imports change with it. java.io.File is no longer named anywhere in the file, so it goes. java.nio.file.Path and java.nio.charset.StandardCharsets come in. The stubbing of getEntry, getResource and findEntries does not change, and the null branch still stubs nothing. The caller in the listener tests, which passes a name and XML text, therefore gets the same kind of mock back. On POSIX systems Files.createTempFile gives owner-only permissions, which does not matter here because the same process reads the file back through the URL.

The behaviour is the same for concrete inputs. For "<beans/>", both versions write the same eight UTF-8 bytes to a config*.xml temp file. BundleConfig.createBundleConfig reads that file through the URL and still reports the config as not available. For the full module-config XML, the same content reaches the parser and every existing assertion holds unchanged. The tests already exercise the helper, so no new assertion is needed to pin down this rewrite.

@@ -16,9 +16,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
-import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -32,10 +33,10 @@
 		// With null XML nothing is stubbed, so every entry, resource and findEntries call answers
 		// null.
 		if (configXml != null) {
-			File file = File.createTempFile("config", ".xml");
-			file.deleteOnExit();
-			Files.write(file.toPath(), configXml.getBytes("UTF-8"));
-			URL url = file.toURI().toURL();
+			Path file = Files.createTempFile("config", ".xml");
+			file.toFile().deleteOnExit();
+			Files.write(file, configXml.getBytes(StandardCharsets.UTF_8));
+			URL url = file.toUri().toURL();
 			// With anyString, the file answers whatever path BundleConfig asks for.
 			when(bundle.getEntry(anyString())).thenReturn(url);
 			when(bundle.getResource(anyString())).thenReturn(url);
